When a fragment's view is destroyed and later recreated, for example when a pager drops an off-screen page and brings it back, the base fragment wraps its cached root view in a fresh state layout. The page then comes back stuck on the loading state, or fails when it is re-added, because data is never loaded a second time. Recreated views should come back intact, showing whatever state they last had.

The base fragment inflates its layout once and keeps it in mRootView. onCreateView, however, calls showLoading(mRootView) every time it runs, and showLoading registers the view with LoadSir again and replaces loadService. On the first creation that is what we want. On a later creation mRootView is not a fresh view: it still sits inside the LoadSir wrapper from the first pass. LoadSir probably handles a view target by swapping it out of its current parent, so the new wrapper ends up nested inside the old one. The new wrapper is returned while it already has a parent, and the fragment manager will probably throw when it tries to add it to the container.

Even if the view were accepted, the new wrapper starts again on LoadSir's default page, which here is probably the loading page. lazyLoad will not fix that. isFirst is already false, so initView and initData never run again, and nothing calls showSuccess. Take a pager page that loaded fine, showed its content, scrolled out of the offscreen limit and then came back. Today the second onCreateView returns a new, nested wrapper stuck on loading, or crashes. After the fix it returns the original wrapper, still on the success page with the content the user saw.

The fix I want: register with LoadSir only when loadService is still null. On a repeat onCreateView, reuse the existing loadService and return its load layout after detaching it from the container it was last attached to. By then the fragment manager has probably removed it already, so the parent check is usually a no-op, but it guards against handing back a view that still has a parent. I considered always re-inflating instead of caching mRootView. That would fight the existing design: ButterKnife is bound once in inflaterView and unbound only in onDestroy, and lazyLoad's single-shot initView assumes the same views live for the fragment's whole life. Reusing the wrapper fits that model.

Other paths stay as they are. Fragments that call showLoading themselves still replace loadService exactly as before. The retry listener still reads the loadService field, so a retry tap still shows the loading page and reruns initData. Callers that call showSuccess, showEmpty or showError act on the same wrapper as before. The comment on showLoading says onCreateView registers the root view there. That is now only true of the first creation, so I will correct it. The comment explaining why onCreateView returns the wrapper still holds.

A test should host the fragment in a pager with a small offscreen limit. It should load a page, swipe far enough that its view is destroyed, swipe back, and check three things: no exception occurs, the load layout returned is the same instance as before, and the visible state is still success rather than loading. It should also check that a retry tap after recreation still calls initData.

@@ -67,7 +67,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inflaterView(inflater, container);
-        showLoading(mRootView);
+        if (loadService == null) {
+            // First creation: wrap the root view once and start on the loading page.
+            showLoading(mRootView);
+        } else {
+            // The view is being recreated (for example after a pager dropped this page). mRootView
+            // already sits inside the existing LoadSir wrapper, so registering it again would nest
+            // a new wrapper inside the old one and reset it to the loading page, which lazyLoad
+            // never clears because isFirst is already false. Reuse the wrapper as it is, detached
+            // from the container it was last added to.
+            View loadLayout = loadService.getLoadLayout();
+            if (loadLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadLayout.getParent()).removeView(loadLayout);
+            }
+        }
         // Returns the LoadSir wrapper rather than mRootView, so the state pages can replace the
         // content inside it.
         return loadService.getLoadLayout();
@@ -153,8 +166,8 @@
 
     @Override
     public LoadService showLoading(View view) {
-        // Each call replaces loadService; onCreateView registers the root view here, and a retry
-        // tap shows the loading page and reruns initData.
+        // Each call replaces loadService; onCreateView registers the root view here on the first
+        // creation only, and a retry tap shows the loading page and reruns initData.
         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
